The presenter factory only offers a static helper that takes three Provider objects, and all it does with them is call get() on each once. Anyone who already holds a CategoryService and a CategoryView, such as a test or a hand-built module, has to wrap plain values in providers just to get a properly built presenter. Building from plain values should be possible, with construction kept separate from error-handler injection. The existing provider-based entry point and get() must keep working exactly as now: same call order, and a fresh presenter on every call.

Right now provideInstance receives the three providers, reads the category service and the view, passes them to the CategoryPresenter constructor, then reads the error handler and hands it to CategoryPresenter_MembersInjector.injectErrorHandler before returning. get() does nothing but pass its own three fields to that static method. The providers are just an awkward way to move values. The method never stores them, never reads them lazily or more than once, and never decides whether to read them at all. Taking Provider parameters suggests deferred or repeated access, and none of that happens here.

The cleaner form separates the two stages the header comment already describes. One static method builds a presenter from a plain CategoryService and CategoryView. A small private step sets the RxErrorHandler on an existing instance and returns it. provideInstance and get() become two short calls: read the values, construct, then inject. A caller holding real objects can then use the value-taking method without wrapping anything in providers. I am naming it newInstance, following the convention of newer Dagger factories, so anyone who knows Dagger can see its role at a glance.

I am not collapsing everything into one value-taking method with three parameters. That would evaluate errorHandlerProvider.get() as an argument before the presenter's constructor runs, and today the error handler is read only after construction. If either the constructor or that provider has side effects, the order would change. Keeping construction and injection as separate steps keeps the exact sequence: service get, view get, constructor, error handler get, injection. For the same reason injectMembers is private. The public surface should not invite callers to inject in odd orders or twice. newInstance is public, and its javadoc says plainly that the error handler is not yet set on what it returns.

I am also not removing provideInstance or changing its signature. It is public static and other generated or hand-written wiring probably calls it. It stays as a thin wrapper with the same parameters and the same result. get() stops routing its fields back through provideInstance and reads its own providers directly. It runs the same two steps, so both entry points produce identical presenters in the same order. The comment about the error handler arriving after construction moves with the injectErrorHandler call, where it is still true. The header comment changes to describe the new flow and still says that no caching happens.

Here is one example. With providers yielding service S, view V and handler H, provideInstance(sp, vp, hp) today calls sp.get(), vp.get(), new CategoryPresenter(S, V), hp.get(), then injectErrorHandler(p, H), and returns p. Under the new lines the calls are the same and happen in the same order: newInstance(S, V) wraps the constructor, and injectMembers(p, H) wraps the injector. Calling get() twice on one factory still gives two distinct presenters. Calling newInstance(S, V) directly gives a presenter built from S and V whose error handler is still unset, which is exactly what the method promises.

The edge cases stay as they are. A null provider still fails with a NullPointerException at the first get() on it, as the create() javadoc says, because nothing new checks for null. A provider that throws still stops the process at the same point. If the view provider throws, no presenter is built. If the error handler provider throws, a presenter has already been constructed but is never returned. Both of these match today's behaviour.

A test should check that newInstance returns a presenter built from the given service and view, with no error handler injected. It should check that provideInstance and get() each read every provider exactly once per call, in the order service, view, then error handler, and read the error handler only after the constructor has run. It should also check that two get() calls give two different instances, each with the handler set.

@@ -1,9 +1,9 @@
 /*
  * Creates CategoryPresenter instances for Dagger in two stages: constructor injection of the
  * category service and view, then field injection of an RxErrorHandler through the members
- * injector. The constructor keeps the three providers, and get() hands them to provideInstance().
- * That method calls each provider's get() once per call and returns a new presenter every time,
- * with no caching.
+ * injector. The constructor keeps the three providers. get() and provideInstance() each read every
+ * provider once per call, build the presenter from the plain values with newInstance(), and then
+ * inject the error handler; a new presenter is returned every time, with no caching.
  */
 package category;
 
@@ -41,24 +41,40 @@
                 categoryServiceProvider, categoryViewProvider, errorHandlerProvider);
     }
 
+    /**
+     * Builds a presenter from the three providers, reading each once. Kept for callers that hold
+     * providers; it forwards to {@link #newInstance} and then injects the error handler.
+     */
     public static CategoryPresenter provideInstance(
             Provider<CategoryService> categoryServiceProvider,
             Provider<CategoryView> categoryViewProvider,
             Provider<RxErrorHandler> errorHandlerProvider) {
         CategoryPresenter instance =
-                new CategoryPresenter(categoryServiceProvider.get(), categoryViewProvider.get());
+                newInstance(categoryServiceProvider.get(), categoryViewProvider.get());
+        return injectMembers(instance, errorHandlerProvider.get());
+    }
+
+    /**
+     * Constructs a presenter from plain values. The error handler is not set on the result; it is
+     * injected separately before the factory hands the presenter out.
+     */
+    public static CategoryPresenter newInstance(CategoryService categoryService,
+                                                CategoryView categoryView) {
+        return new CategoryPresenter(categoryService, categoryView);
+    }
+
+    private static CategoryPresenter injectMembers(CategoryPresenter instance,
+                                                   RxErrorHandler errorHandler) {
         // The error handler is set only after construction, so the presenter's constructor cannot
         // rely on it; it is in place before the instance is returned.
-        CategoryPresenter_MembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        CategoryPresenter_MembersInjector.injectErrorHandler(instance, errorHandler);
         return instance;
     }
 
     @Override
     public CategoryPresenter get() {
-
-        return provideInstance(
-                categoryServiceProvider,
-                categoryViewProvider,
-                errorHandlerProvider);
+        CategoryPresenter instance =
+                newInstance(categoryServiceProvider.get(), categoryViewProvider.get());
+        return injectMembers(instance, errorHandlerProvider.get());
     }
 }
